The map screen forgets the viewer's display choices on every visit. Picking one of the three follow zooms or switching between the normal and the hybrid map only lasts until the activity closes, and it closes by itself after about 90 seconds. The next visit starts again at zoom 17 on the satellite map, so someone who always navigates at zoom 11 on the hybrid map has to choose both again every time. The chosen follow zoom and map type should be remembered on the device and restored on the next visit. A first visit should look exactly as it does now.

Today onCreate always calls map.setMapType(2), and the field myzoom starts at 17. The menu entries mz1, mz2 and mz3 animate the camera and set myzoom to 17, 15 or 11, which the location listener then uses for every later camera move. The entries mterrain and mhybrid call map.setMapType(1) or map.setMapType(4). Nothing stores any of this, so both values last only as long as the activity instance. Because the exit timer finishes the activity after about 90 seconds, that is not long, and the next visit brings back zoom 17 and the satellite map.

The activity already keeps user data in SharedPreferences: the three marker sets live in the "location", "locationb" and "locationc" files. I want to follow the same mechanism, but in a separate preference file named "affichage". The existing files hold indexed lat/lng strings and a count that other screens probably write as well, and mixing display settings into them would risk disturbing a stored format that other code depends on. A separate file leaves those formats untouched.

The map type has no field today; it is only passed straight to the map. To store it, I need to know the current value, so I add an int mapType that starts at 2. The menu cases set it before calling map.setMapType. myzoom is already a field, so the zoom cases only need to persist it. Both values are written together by one small private helper that is called from the five menu cases, using edit() with putFloat, putInt and apply(). apply() writes asynchronously and will not block the menu click on disk access. The g3d entry (vumax) changes only the camera and not myzoom, so it stores nothing, and the same goes for the navigation entries.

In onCreate I open the preference file right after the extended map is fetched. I read "myzoom" with a default of 17 and "mapType" with a default of 2, then pass the type to map.setMapType. The defaults match today's values, so a first visit, or a device with no saved settings, behaves exactly as before. Unlike the marker loads, this must sit outside the permission check: it needs no location access, and the menu cases that write the file can run even when permission is missing. The helper must therefore always find the preference field set. The initial camera animations in onCreate still use their fixed zooms 12, 13 and 7. The restored myzoom only affects the follow camera from the first GPS fix onward, which is the same way a menu choice already behaves.

There is one edge case in what I read back. Only the menu cases ever write the type, so a stored value other than 1 or 4 should never occur. Still, anything besides 1, 2 or 4 would hand the map an unexpected type, so I fall back to 2 unless the stored value is 1 or 4. The zoom is read as a float because myzoom is a float, and it is written with the same putFloat key.

This also changes how the map type behaves. Once someone picks the normal or hybrid map, the plain satellite view is no longer restored on the next visit, because the menu has no entry for type 2. I accept that, since it is what remembering the choice means. The hybrid map still shows the satellite imagery.

Here are two examples. A user picks mz3 and later reopens the screen. Today myzoom is 17 again, so the first GPS fix animates to zoom 17 with tilt 85. With the change, myzoom is read back as 11, and the fix animates to zoom 11. A user who picks mhybrid today gets type 2 on the next visit. With the change, the stored 4 is read and applied. I also update the comment above the switch, because the chosen zoom now outlives the visit, and I rewrite the onCreate comment about type 2 to describe the defaults.

The menu tests probably create the activity through onCreate, because the zoom cases already call map.animateCamera and would fail on a null map. The preference field is therefore set when they run, and each zoom case still returns true. A test could pin down that selecting mz2 and then recreating the activity leaves myzoom at 15, and that selecting mterrain stores type 1, which the next onCreate applies.

@@ -77,6 +77,9 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences sharedPreferencesb;
 	SharedPreferences sharedPreferencesc;
+	// Follow zoom and map type chosen in the menu, kept between visits
+	SharedPreferences sharedPreferencesView;
+	private int mapType = 2;
 	FileOutputStream outputStream;
 	//ENDREGION
 	private Handler handler = new Handler();
@@ -209,8 +212,15 @@
 		// setGeoPoint and the marker loaders all draw on this field.
 		map = f.getExtendedMap();
 		map.animateCamera(CameraUpdateFactory.zoomTo(12), 7500, null);
-		// Type 2 is the satellite map type of the Google Maps API.
-		map.setMapType(2);
+		// Restores the follow zoom and map type chosen on an earlier visit. A first visit keeps
+		// zoom 17 and type 2, the satellite map type of the Google Maps API.
+		sharedPreferencesView = getSharedPreferences("affichage", Context.MODE_PRIVATE);
+		myzoom = sharedPreferencesView.getFloat("myzoom", 17);
+		mapType = sharedPreferencesView.getInt("mapType", 2);
+		if (mapType != 1 && mapType != 4) {
+			mapType = 2;
+		}
+		map.setMapType(mapType);
 		map.setMyLocationEnabled(true);
 		// Clustering disabled at start, markers added dynamically
 		map.setClustering(new ClusteringSettings().enabled(false).addMarkersDynamically(true));
@@ -522,6 +532,16 @@
 	}
 	
 	/**
+	 * Stores the follow zoom and the map type so that the next visit starts with them.
+	 */
+	private void saveAffichage() {
+		sharedPreferencesView.edit()
+				.putFloat("myzoom", myzoom)
+				.putInt("mapType", mapType)
+				.apply();
+	}
+	
+	/**
 	 * Wide view at zoom 5, below the clustering threshold of 6, so the next onDataUpdate run
 	 * switches clustering on.
 	 */
@@ -542,20 +562,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The three zoom entries also set myzoom, so later location updates keep the chosen zoom
-		// instead of going back to the default 17.
+		// instead of going back to the default 17. The zoom and map type entries store their
+		// choice, so the next visit starts with it.
 		switch (item.getItemId()) {
 			//NIVEAUX ZOOM :
 			case R.id.mz1:
 			map.animateCamera(CameraUpdateFactory.zoomTo(17), 3500,null);
 				myzoom=17;
+				saveAffichage();
 			return true;
 			case R.id.mz2:
 			map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000,null);
 				myzoom=15;
+				saveAffichage();
 			return true;
 			case R.id.mz3:
 			map.animateCamera(CameraUpdateFactory.zoomTo(11), 3500,null);
 				myzoom=11;
+				saveAffichage();
 			return true;
 
 			case R.id.g3d:
@@ -564,12 +588,16 @@
 
 			case R.id.mterrain:
 				// Map type 1 is the normal map and 4 is the hybrid satellite-with-labels map.
-				map.setMapType(1);
+				mapType = 1;
+				map.setMapType(mapType);
+				saveAffichage();
 				Toast.makeText(Alfa02.this, "Carte", Toast.LENGTH_SHORT).show();
 				return true;
 
 			case R.id.mhybrid:
-				map.setMapType(4);
+				mapType = 4;
+				map.setMapType(mapType);
+				saveAffichage();
 				Toast.makeText(Alfa02.this, "Satellite", Toast.LENGTH_SHORT).show();
 				return true;
 			case R.id.demo:
